The department list can be narrowed either by category or by a name fragment, but not both at once. Once a user picks a category, typing a search term drops that choice and searches every department again. Searching also only looks at the department name. People often remember the district or the first digits of the phone number instead, and those searches find nothing today. I'd like one search that stays inside the chosen category (or covers all of them) and can optionally match the address and phone number as well. Existing category and name lookups must keep returning exactly what they return now.

The model offers two independent in-memory filters over the full department table. getList(category) keeps the rows whose getCategory() equals the given value, and returns null for category 0 or a null table. searchName(name) keeps the rows whose getName() contains the given text, case-sensitively, and returns null for empty input or a null table. Each one builds its own result list from getListAll(), with its own loop and its own single condition.

The fragment that shows the centres chooses between these calls. It uses getListAll() when the category is 0, getList(category) otherwise, and searchName(name) when the user searches. A search therefore always spans every category, because nothing in the model can apply both conditions together. The only field a keyword can reach is the name. Each department also carries an address, stored as the part of "addr" before the first comma, and a phone number, stored as trimmed "tel". Both are loaded by clearUpdate and printed by debug(), yet no query helper ever looks at them.

The missing capability belongs in this class, since filtering the table is what these helpers are for. I want one public entry point, search(int category, String keyword, boolean matchContact). Category 0 means no category restriction, which matches how the fragment already treats 0 as "all". An empty or null keyword means no keyword restriction. matchContact widens the keyword test from the name alone to name, address and tel. With both restrictions off, search(0, null, false) yields a copy of the whole table, so a caller can pass its current category and search text without choosing between methods.

I keep getList and searchName exactly as they behave now, including their null returns for category 0 and for empty input. Callers and tests depend on those contracts, and changing them is not part of the request. What I change is how they reach their answer. Each keeps its own guard and then delegates to one private filter(list, category, keyword, matchContact). getList passes its category with no keyword. searchName passes category 0, its name and matchContact false. This removes the two near-identical loops and gives the new search the same semantics by construction, rather than a third copy of the loop that could drift.

I considered adding an optional category argument to searchName, or an address flag to getList. Both would tie the new behaviour to one of the existing null contracts. An empty name gives null from searchName, but in a combined search an empty keyword inside a category should give that category's rows. A separate method with its own documented rule avoids bending either old contract. I also considered matching case-insensitively. The existing search is case-sensitive, and department names and phone numbers are mostly in a script without case anyway, so I keep the substring test as it is. That keeps search(0, x, false) identical to searchName(x) for any non-empty x.

The filter takes the list as a parameter instead of calling getListAll() itself. It returns null when that list is null, which preserves the "null table gives null" rule that both getList and searchName document. Otherwise it walks the rows once. It skips a row when a category is given and differs, or when a keyword is given and does not match, and adds everything else. Row order is the order of getListAll(), as it is in both current loops.

Matching moves into matches(obj, keyword, matchContact). The name is tried first, and only when matchContact is set are the address and tel tried. Each test goes through a small contains(value, keyword) that treats a null field as no match. Rows written by clearUpdate always have non-null address and tel, because they come from trimmed strings. Rows from other code paths or older data probably cannot be ruled out, and a single null field should not throw out of a search. This also means a row with a null name no longer makes searchName throw; it is simply skipped. No caller could rely on that exception, so I accept the difference.

Take a table with two rows. Row one has category 2, name "Mapo Center", address "Seoul Mapo-gu" and tel "02-111-2222". Row two has category 3, name "Busan Center", address "Busan Jin-gu" and tel "051-333-4444". Today searchName("Center") returns both rows even if the user is viewing category 2. No call can restrict it to row one, and searchName("Mapo-gu") returns an empty list because only names are checked. With the new helper, search(2, "Center", false) returns just row one. search(0, "Mapo-gu", false) is still empty, while search(0, "Mapo-gu", true) returns row one. search(0, "051", true) returns row two through its phone number.

The existing calls give the same results as before. getList(0) is still null before any filtering. getList(2) on the table above is still a list holding row one. searchName("") and searchName(null) are still null. searchName("Busan") is still a list holding row two. Each of these now comes from the shared filter instead of a private loop.

Edge cases I am deciding explicitly start with a category that no row carries, which gives an empty list rather than null, as getList does today for such a value. A keyword that matches nothing gives an empty list. A negative category is compared like any other value; only 0 means "all". A null table from the database manager gives null from every helper. Whitespace-only keywords are not trimmed. StringUtils.isNullOrEmpty decides emptiness, as it already does in searchName, so " " is a real keyword and matches only fields containing a space.

The class comment at the top says the query helpers filter the full table in memory. That stays true. I extend it with a sentence about the combined search, so the overview does not suggest category and name are the only ways in. The javadocs of getList and searchName still describe their behaviour correctly and need no change. The new method gets its own javadoc stating the 0 and empty-keyword rules, the null-table rule and an example.

Nothing about storage changes. clearUpdate, checkRefresh and the version kept in settings are untouched, so payloads and saved data are read as before. The fragment keeps compiling against the same signatures. Switching it over to the new search is a separate step in that class, and until then nothing visible to users changes.

A test should load a small payload with two categories and pin several points. First, search(0, null, false) has the same size as getListAll(). Second, search(c, null, false) equals getList(c) for a populated category. Third, a keyword that appears only in a tel is found with matchContact true and not with it false. Fourth, a category restriction excludes a name match from another category. It should also keep asserting that getList(0), searchName("") and searchName(null) return null, so the old contracts are guarded alongside the new one.

@@ -2,7 +2,8 @@
  * Stores department categories and departments in the local database and replaces them from a
  * versioned JSON payload. checkRefresh compares the payload's version with the one kept in
  * settings. clearUpdate rewrites both tables and records the new version last. The query helpers
- * filter the full table in memory.
+ * filter the full table in memory; search combines a category with a keyword that can also be
+ * matched against the address and phone number.
  */
 package org.evlevel.doban.models;
 
@@ -33,16 +34,7 @@
     public static List<Department> getList(int category) {
         if (category == 0) return null;
 
-        List<Department> ret = new ArrayList<Department>();
-        List<Department> list = getListAll();
-        if (list == null) return null;
-
-        for (Department obj : list) {
-            if (obj.getCategory() == category) {
-                ret.add(obj);
-            }
-        }
-        return ret;
+        return filter(getListAll(), category, null, false);
     }
 
     /**
@@ -51,20 +43,23 @@
     public static List<Department> searchName(String name) {
         if (StringUtils.isNullOrEmpty(name)) return null;
 
-        List<Department> ret = new ArrayList<Department>();
-        List<Department> list = getListAll();
-        if (list == null) return null;
-
-        for (Department obj : list) {
-            if (obj.getName().contains(name)) {
-                ret.add(obj);
-            }
-        }
-        return ret;
+        return filter(getListAll(), 0, name, false);
     }
 
     public static Department get(long id) {
         return ApplicationLoader.databaseManager.select(Department.class, id);
+    }
+
+    /**
+     * Searches within one category, or across all of them when category is 0. The keyword is a
+     * case-sensitive substring matched against the name and, when matchContact is true, also
+     * against the address and the phone number; e.g. "02" with matchContact finds a department
+     * whose tel is "02-123-4567" even if its name does not contain "02". An empty or null keyword
+     * gives every department of the category, so search(0, null, false) gives the whole table.
+     * A null table gives null; otherwise the result may be empty.
+     */
+    public static List<Department> search(int category, String keyword, boolean matchContact) {
+        return filter(getListAll(), category, keyword, matchContact);
     }
 
     /**
@@ -143,4 +138,31 @@
             Log.d("Department", "id:" + obj.getId() + ", category:" + obj.getCategory() + ", name:" + obj.getName() + ", address:" + obj.getAddress() + ", tel:" + obj.getTel());
         }
     }
+
+    /**
+     * Category 0 skips the category test and an empty or null keyword skips the keyword test.
+     * Keeps the order of the given list; a null list gives null.
+     */
+    private static List<Department> filter(List<Department> list, int category, String keyword, boolean matchContact) {
+        if (list == null) return null;
+
+        boolean anyKeyword = StringUtils.isNullOrEmpty(keyword);
+        List<Department> ret = new ArrayList<Department>();
+        for (Department obj : list) {
+            if (category != 0 && obj.getCategory() != category) continue;
+            if (!anyKeyword && !matches(obj, keyword, matchContact)) continue;
+            ret.add(obj);
+        }
+        return ret;
+    }
+
+    private static boolean matches(Department obj, String keyword, boolean matchContact) {
+        if (contains(obj.getName(), keyword)) return true;
+        if (!matchContact) return false;
+        return contains(obj.getAddress(), keyword) || contains(obj.getTel(), keyword);
+    }
+
+    private static boolean contains(String value, String keyword) {
+        return value != null && value.contains(keyword);
+    }
 }
